The letter drawable always sizes its text at a fixed fraction of the shorter padded side. Callers cannot make the letters smaller or larger, for example to fit two initials or to leave more background around a single letter. Provide a way to scale the text, leaving today's size as the default.

In draw, the text size is computed as Math.min(width, height) / 1.7f, where width and height are the padded bounds. Nothing about that ratio can be configured. The only indirect lever is padding, but padding also shrinks the background rectangle or circle, so it cannot change the text alone. An 85 pixel padded side always gives a text size of 50, whatever text is set.

I want a multiplier on top of the existing formula rather than a replacement ratio or an absolute size. An absolute size would stop the text from following the bounds, which is the whole point of how it is sized now. Replacing 1.7f with a stored divisor or fraction would also work. However, turning the divisor into a multiply by its reciprocal can shift float results slightly, and a multiplier with a default of 1f keeps the default path exact: x / 1.7f * 1f equals x / 1.7f. So I add a float field, mTextScale, set to 1f. Next to setIsRound I add a setter and getter in the same style as the other setters: compare against the stored value and call invalidateSelf only when it changes. The draw line then multiplies by mTextScale.

Values that are zero or negative make no sense for a text size. The setter ignores them and keeps the previous scale, so the stored scale never drops to zero or below. Only the text changes. The background shape, the text alignment and the baseline centering are untouched, and the vertical centering still works because it reads ascent and descent from the paint after the size is set. The comment above the size line states the 85 → 50 example, so I extend it to mention the scale.

With an 85 pixel padded side, the default scale still gives 50. A scale of 0.8 gives about 40, and after setting 0.8, a later call with 0.8 does not invalidate. A test should check that the default size is unchanged, that a scaled size follows the formula, and that setting 0 or a negative value leaves the getter returning the previous scale.

@@ -35,6 +35,10 @@
     private int mFontStyle = Typeface.NORMAL;
     private boolean mIsRound = false;
     /**
+     * Multiplies the default text size, which is derived from the shorter padded side.
+     */
+    private float mTextScale = 1f;
+    /**
      * Kept apart from the paint because draw resets the paint's color, and with it the alpha, for
      * each layer.
      */
@@ -127,6 +131,18 @@
 
     public boolean isRound() {
         return mIsRound;
+    }
+
+    public void setTextScale(float textScale) {
+        // Non-positive scales are ignored so the text size never drops to zero or below.
+        if (textScale > 0 && mTextScale != textScale) {
+            mTextScale = textScale;
+            invalidateSelf();
+        }
+    }
+
+    public float getTextScale() {
+        return mTextScale;
     }
 
     @Override
@@ -158,8 +174,9 @@
         if (!TextUtils.isEmpty(mText)) {
             mPaint.setColor(mTextColor);
             mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
-            // Text size follows the shorter padded side, so 85 pixels gives a size of 50.
-            mPaint.setTextSize(Math.min(width, height) / 1.7f);
+            // Text size follows the shorter padded side times the text scale, so 85 pixels at the
+            // default scale of 1 gives a size of 50, and at a scale of 0.8 about 40.
+            mPaint.setTextSize(Math.min(width, height) / 1.7f * mTextScale);
             // Center alignment puts x at the middle of the text, and the baseline below is shifted
             // down by half of ascent plus descent; for example, an ascent of -40 and a descent of
             // 10 place it 15 below the center.
